The about page has two hidden tap sequences, one on the title and one on the page layout, that open the debug screen. Their counters never forget a tap. They reset only when the debug screen opens, so taps made minutes apart still add up. Ordinary users who tap the page now and then during a visit can land on the debug screen by accident. The sequences should count only a quick run of consecutive taps. A pause between taps should start the count over, while a deliberate rapid run still opens the screen as it does today.

Two counters guard the debug screen today. The title listener set up in initView raises debugClickCount while it is at most 5. On the tap after that, it resets the count and starts DebugActivity. Counting from 0, six taps bring the count to 6 and the seventh opens the screen. In onClick, the about_us_layout branch raises clickCount until it reaches 5. The sixth tap then resets the count and opens the screen. Both counters are plain int fields. Nothing touches them except these two branches, so a count drops back to zero only when its own sequence succeeds.

That is the gap. The counters measure how many taps have happened, not how many happened together. The whole layout is clickable, so a user who taps empty space while reading the page adds to clickCount each time. Across one visit those taps can reach the threshold. Nothing in the code separates a deliberate burst from scattered taps. The header comment states this outright: the counters reset only when they open the debug screen.

The wanted behaviour is the usual one for hidden gestures. A sequence lasts only while the taps keep coming. If too long passes since the previous tap, the current tap starts a new sequence and counts as the first tap. To measure the pause I need a timestamp per counter: lastClickTime for the layout and lastDebugClickTime for the title. I also need one shared limit, TAP_SEQUENCE_TIMEOUT_MS, set to 2000 milliseconds. That is generous enough for a deliberate run at a human pace and still rules out taps spread across a visit. The timestamps come from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a jump backwards would turn the difference negative and quietly keep a stale sequence alive. elapsedRealtime is monotonic and is the usual clock for intervals on the platform. It needs one new import, android.os.SystemClock.

The expiry test lives in a small static helper, isTapSequenceExpired(lastTapTime, now), and both listeners call it. An int cannot be reset by reference, so each caller still writes its own counter. The helper only answers the question, which keeps the two branches symmetric without folding both counters into one abstraction. A last tap time of 0 means no tap has happened yet and always counts as expired. That is harmless, because the counter is 0 at that point anyway. It also avoids depending on how large elapsedRealtime is shortly after boot.

In each branch the order matters. I read the clock once into a local, reset the counter if the sequence has expired, store the new timestamp, and only then run the existing threshold check unchanged. The current tap therefore always counts: an expired tap resets to 0 and is then raised to 1. The thresholds stay as they are, so a fast run still takes seven title taps or six layout taps. I rewrite the tracing comments above the two checks so they say the counts assume taps in quick succession. The header comment also has to change, because a reset on a timeout makes its "only when" claim false.

I considered two other approaches. One would reset both counters in onPause or onResume, which drops stale taps only when the user leaves the page and does nothing about scattered taps within one visit. The other would let a single shared timestamp drive both counters. That would let a title tap keep a layout sequence alive, and the two gestures are meant to be independent, so each counter keeps its own time.

The layout branch sits inside a switch without braces. A local declared there is in scope for the following labels. Only default follows, and it does not use it, so the declaration is legal Java. I give it a distinct name, layoutTapTime, so it cannot be confused with anything else in the method. The anonymous title listener declares its own local called now, which is independent.

Here is the layout sequence under the present code. Taps at 10.0 s, 10.4 s, 10.8 s, 11.2 s and 11.6 s bring clickCount to 5. The user pauses, then taps again at 15.0 s, and that sixth tap opens the debug screen. Under the new code the first five taps behave the same, because each gap is 400 ms, well within 2000 ms. At 15.0 s the gap is 3400 ms, which is over the limit, so clickCount resets to 0 and the tap raises it to 1. No screen opens. Seven title taps 300 ms apart still open the screen on the seventh tap, as before, because no gap expires.

The boundary is strict: a gap of exactly 2000 ms still continues the sequence, and only a gap greater than that starts over. A test should pin this down by driving the helper with fixed values. Passing lastTapTime 1000 with now 3000 should give false, and now 3001 should give true. A lastTapTime of 0 should give true for any now. At the activity level, a test should check two things. Five layout taps followed by one more after a pause longer than the limit must leave clickCount at 1 and start no activity. Six quick taps must still start DebugActivity and leave clickCount at 0.

Nothing outside the page depends on the counters' behaviour. SettingsActivity only launches this activity with an Intent, so that entry point is unaffected. clickCount and debugClickCount keep their names and public visibility. The new timestamp fields are private. The version label, the filing-number text and the back handling in onClick stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the about page with a fixed version label and a filing-number text. It hides two tap
  * counters that each open DebugActivity: one for the page layout and one for the title. The
- * counters are instance fields and reset to zero only when they open the debug screen.
+ * counters are instance fields. Each resets to zero when it opens the debug screen, and also when
+ * more than TAP_SEQUENCE_TIMEOUT_MS passes between two of its taps, so only a quick run of taps
+ * counts towards the hidden gesture.
  */
 package com.velvavan.tec.ui.activity.aboutUs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,15 @@
 
 public class AboutUsActivity extends BackBaseActivity<BaseView, BasePresenter<BaseView>> implements View.OnClickListener {
 
+    /** Longest pause, in milliseconds, allowed between two taps of one hidden tap sequence. */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 2000L;
+
     public int clickCount = 0;
     public int debugClickCount = 0;
+    /** Time of the last layout tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastClickTime = 0L;
+    /** Time of the last title tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastDebugClickTime = 0L;
     public TextView recordNumberText;
 
     @Override
@@ -58,8 +68,15 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracing from 0, taps one to six raise the count to 6. The seventh tap fails the
-                // <= 5 check, resets the count and opens the debug screen.
+                long now = SystemClock.elapsedRealtime();
+                if (isTapSequenceExpired(lastDebugClickTime, now)) {
+                    // The previous tap is too old to belong to this run, so start a new one.
+                    debugClickCount = 0;
+                }
+                lastDebugClickTime = now;
+                // Tracing from 0 with taps in quick succession, taps one to six raise the count
+                // to 6. The seventh tap fails the <= 5 check, resets the count and opens the
+                // debug screen.
                 if (debugClickCount <= 5) {
                     debugClickCount++;
                 } else {
@@ -78,8 +95,14 @@
                 AboutUsActivity.this.finish();
                 break;
             case R.id.about_us_layout:
-                // Tracing from 0, taps one to five raise the count to 5. The sixth tap reaches >=
-                // 5, resets the count and opens the debug screen.
+                long layoutTapTime = SystemClock.elapsedRealtime();
+                if (isTapSequenceExpired(lastClickTime, layoutTapTime)) {
+                    // The previous tap is too old to belong to this run, so start a new one.
+                    clickCount = 0;
+                }
+                lastClickTime = layoutTapTime;
+                // Tracing from 0 with taps in quick succession, taps one to five raise the count
+                // to 5. The sixth tap reaches >= 5, resets the count and opens the debug screen.
                 if (clickCount >= 5) {
                     clickCount = 0;
                     startActivity(new Intent(this, DebugActivity.class));
@@ -91,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap at {@code now} comes too late to continue the sequence whose previous
+     * tap happened at {@code lastTapTime}. Both times come from
+     * {@link SystemClock#elapsedRealtime()}. A last tap time of 0 means no tap yet, which always
+     * starts a new sequence. A gap of exactly TAP_SEQUENCE_TIMEOUT_MS still continues it.
+     */
+    private static boolean isTapSequenceExpired(long lastTapTime, long now) {
+        return lastTapTime == 0L || now - lastTapTime > TAP_SEQUENCE_TIMEOUT_MS;
+    }
 }
